The mapping between each store and its JSON tag lives only inside the serializer, and it is written out twice: once as an if/else chain for reading and once as a switch for writing. Other code cannot turn a store into its tag, or a tag into a store, without going through a JSON parser or generator. Adding a store also means touching both tables and keeping them in step by hand. Each store should carry its own tag, with a public way to look a store up by tag. The JSON format and the reading and writing behaviour must stay exactly as they are today.

Today the enum is four bare constants, UNKNOWN_STOREFRONT, IOS_APP_STORE, ANDROID_GOOGLE_PLAY and OTHER. The only place their wire names appear is the nested Serializer. Reading goes through a chain of nested ifs that compares the tag against "unknown_storefront", "ios_app_store" and "android_google_play", with everything else falling into OTHER. Writing goes through a switch over the constant that writes the matching lowercase string and returns. The two tables repeat the same tag strings and nothing ties them together.

That causes two problems. The first is reach. The Serializer class is package-private and only takes a JsonParser or JsonGenerator, so anything that wants the tag as a plain string has no entry point. Typical cases are building a query value, comparing against a stored setting, or logging which store a request targets. The second is drift. The switch in serialize has no default branch, so a constant added later but forgotten there writes nothing at all and leaves the generator mid-object. A tag added to serialize but not to the if chain reads back as OTHER. Neither mistake fails at compile time.

I want each constant to own its tag as a final field set through the enum constructor. Then a constant cannot exist without a tag, and the writing side becomes a single call that writes ev.tag(). For the reading side I add a static lookup, fromTag. It returns the constant whose tag equals the given string, or OTHER when nothing matches. That is exactly the fallback the if chain implements today. The lookup is backed by a HashMap filled in a static block from values(). The block has to come after the constants, because the constructor cannot touch a static field of its own enum. Both tag() and fromTag are public so they can be used outside the package. Their names are the API that callers will use, so they are worth keeping plain.

The code suggests a shortcut: derive the tag from name().toLowerCase(). It happens to produce the same strings for all four constants. I am not taking it. It ties the wire format to Java identifiers, so renaming a constant would silently change what the server receives. It also depends on the default locale unless I pass one explicitly. An explicit string per constant keeps the format fixed where it is written down. I also considered a switch on the string in deserialize, but that still leaves two tables. A linear scan of values() in fromTag would work, but the map costs nothing and reads more directly.

The parsing structure in deserialize does not change. A string token is still read with JsonFieldWriter.readString and then stepped past. Any other token still goes through startObject and TaggedUnionDeserializer.readTag, and later skipRemaining and endObject. A null tag still throws JsonParseException with "Required field missing: .tag" before any lookup happens. Only the block between that check and the `if (!hasEnumValue)` closing code changes, from the if chain to one fromTag call. The comment about unknown tags such as "web_store" becoming OTHER and losing the original tag moves onto fromTag, where that behaviour now lives. The serialize comment currently says a null ev throws NullPointerException from the switch. It has to say the exception now comes from calling tag() on it. The behaviour is the same, only the wording changes. The @SuppressWarnings("fallthrough") annotation existed only for the switch, so it goes with it. The file's header comment gains a sentence saying that the tag mapping is also available outside JSON.

Here are two examples. Take the bare string "ios_app_store". Today the second branch of the if chain gives IOS_APP_STORE, and serialize writes "ios_app_store". Under the new lines BY_TAG maps "ios_app_store" to IOS_APP_STORE and serialize writes IOS_APP_STORE.tag(), which is the same string. Now take the object {".tag": "web_store", "x": 1}. Today none of the three comparisons matches, value becomes OTHER, the remaining field and the brace are consumed, and a later write gives "other". Under the new lines BY_TAG.get("web_store") is null, so fromTag returns OTHER. The same skipping follows, and the write gives "other". Code outside JSON can now write Storefront.fromTag("android_google_play") and get ANDROID_GOOGLE_PLAY, or ANDROID_GOOGLE_PLAY.tag() and get "android_google_play".

Edge cases for the public lookup are few. A null argument reaches HashMap.get, which returns null for a key that was never stored, so fromTag(null) gives OTHER rather than throwing. I document that in its comment. The deserializer never gets this far with null, because it throws first. Matching stays exact and case-sensitive, as String.equals was, so "IOS_APP_STORE" in upper case still becomes OTHER. If two constants were ever given the same tag, the later one in values() would win in the map. That is a configuration error that a test should catch.

Callers need no change. MobilePurchaseRequest and UpgradeRequest still call Storefront.Serializer.deserialize and serialize with the same signatures. The Kotlin starter still refers to Storefront.ANDROID_GOOGLE_PLAY, which remains a constant of the same enum. The Serializer class keeps its name and visibility. Adding a constructor and a field to an enum does not change the constants' names, their ordinals, or how they behave in switches elsewhere. The JSON the server sees is byte-for-byte what it was.

Tests should cover four things. For every constant c, fromTag(c.tag()) returns c, which also catches duplicate tags. The four tags are exactly "unknown_storefront", "ios_app_store", "android_google_play" and "other", which pins the wire format. fromTag returns OTHER for "web_store", for an upper-case tag, and for null. Finally, a round trip through Serializer must behave as it does today. A bare string and a tagged object with extra fields should both leave the parser on the token after the value. A missing tag should still raise the JsonParseException, and serializing each constant should produce its lowercase string.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing else from outside is needed. Everything the new lines call is defined in the enum itself or is already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Names the store through which a product is offered and converts it to and from a JSON tag
  * string. Reading accepts a bare string or a tagged object, and maps any unrecognised tag to
- * OTHER; writing always emits a bare lowercase string.
+ * OTHER; writing always emits a bare lowercase string. The same tag mapping is available outside
+ * JSON through each constant's tag and the lookup by tag.
  */
 package billing3;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Store through which a product is offered.
@@ -19,7 +22,44 @@
  */
 public enum Storefront
 {
-    UNKNOWN_STOREFRONT, IOS_APP_STORE, ANDROID_GOOGLE_PLAY, OTHER;
+    UNKNOWN_STOREFRONT("unknown_storefront"),
+    IOS_APP_STORE("ios_app_store"),
+    ANDROID_GOOGLE_PLAY("android_google_play"),
+    OTHER("other");
+
+    // Looks up constants by their wire tag; filled once from values() after the constants exist.
+    private static final Map<String, Storefront> BY_TAG = new HashMap<String, Storefront>();
+
+    static {
+        for (Storefront s : values()) {
+            BY_TAG.put(s.tag, s);
+        }
+    }
+
+    private final String tag;
+
+    Storefront(final String tag)
+    {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the lowercase tag this constant is written as in JSON.
+     */
+    public String tag()
+    {
+        return tag;
+    }
+
+    /**
+     * Returns the constant whose tag equals {@code tag}. Both "other" and any unrecognised tag,
+     * such as "web_store", give OTHER, so the original tag is lost; a null tag also gives OTHER.
+     */
+    public static Storefront fromTag(final String tag)
+    {
+        Storefront value = BY_TAG.get(tag);
+        return value == null ? OTHER : value;
+    }
 
     static final class Serializer
     {
@@ -45,25 +85,8 @@
             if (tag == null) {
                 throw new JsonParseException(parser, "Required field missing: .tag");
             }
-            Storefront value;
-            if ("unknown_storefront".equals(tag)) {
-                value = UNKNOWN_STOREFRONT;
-            }
-            else {
-                if ("ios_app_store".equals(tag)) {
-                    value = IOS_APP_STORE;
-                }
-                else {
-                    if ("android_google_play".equals(tag)) {
-                        value = ANDROID_GOOGLE_PLAY;
-                    }
-                    else {
-                        // Both "other" and any unknown tag, such as "web_store", land here;
-                        // writing back then yields "other", so the original tag is lost.
-                        value = OTHER;
-                    }
-                }
-            }
+            // Unknown tags become OTHER; writing back then yields "other".
+            Storefront value = fromTag(tag);
             if (!hasEnumValue) {
                 // Consumes any fields after the tag, then the closing brace, leaving the parser
                 // where the bare-string path leaves it.
@@ -73,25 +96,10 @@
             return value;
         }
 
-        @SuppressWarnings("fallthrough")
         public static void serialize(final Storefront ev, final JsonGenerator g) throws java.io.IOException
         {
-            // There is no default branch: a null ev throws NullPointerException from the switch,
-            // and each constant returns right after writing its tag.
-            switch (ev) {
-                case UNKNOWN_STOREFRONT:
-                    g.writeString("unknown_storefront");
-                    return;
-                case IOS_APP_STORE:
-                    g.writeString("ios_app_store");
-                    return;
-                case ANDROID_GOOGLE_PLAY:
-                    g.writeString("android_google_play");
-                    return;
-                case OTHER:
-                    g.writeString("other");
-                    return;
-            }
+            // A null ev throws NullPointerException from tag(); every constant carries its tag.
+            g.writeString(ev.tag());
         }
     }
 }
